Every tick edge always draws a connecting line from its location to the tick, as well as the tick itself. Some views only want the tick as a marker of where the visible part of the range is centred. For them the extra line is clutter and can cross other drawing near the edge. We need a way to make an edge that paints only the tick. Existing edges must keep drawing the connector exactly as they do now, and the area the edge reports for repainting must stay the same.

Today `paintTicks` switches on `getDirection()`. For directions 1 and 2 it clips the lower and upper bound to the horizontal extent of the clip rectangle and takes the midpoint. It draws the tick through `LineRenderer.drawLine` from the location's y to one tick length above or below. It then always calls `gfx.draw` with a `Line2D.Double` that runs at tick height from the location's x to that midpoint. Directions 4 and 8 do the same along y, with the connector running vertically at tick distance to the left or right. Nothing in the class can turn that second line off. Every instance paints both strokes.

The need is simple: let a caller say, when the edge is built, that only the tick should be painted. The class already takes all its behaviour through the constructor and stores `tickSize` in a final field. The natural fit is a second final field, a boolean for whether the connector is drawn, set in the constructor and read in `paintTicks`.

To keep the present constructor's signature, I leave it in place and have it delegate to a new constructor that takes one extra trailing boolean. The old constructor passes `true`, so anything that builds an edge today gets the same drawing as before. The new constructor does what the old one did, calling `super` with the same seven arguments and storing `tickSize`, and it also stores the flag.

I considered a mutable setter instead. The other state here is final and fixed at construction. A setter would mean a painted edge could change look between repaints without anything marking it dirty. The constructor argument is the smaller and safer surface.

In `paintTicks` each of the four cases gets the same treatment. The `LineRenderer.drawLine` call for the tick stays exactly as it is. The `gfx.draw` of the connector is wrapped in `if(drawConnector)`. The fall-through structure stays untouched: each case still ends with `if(!flag) return;` for the first three, and the debug flag from `NodeView.debug` still makes later cases run too. Because the guard sits inside each case, turning the connector off suppresses it in the fall-through path as well. In that path every tick is still drawn and no connector is.

I leave `getBounds` alone. It grows the rectangle by the truncated tick size on every side because the tick reaches that far off the location. That is still true when the connector is off. Shrinking the bounds for connector-less edges would be a separate change with its own risk of leaving stale pixels, and it is not what is asked.

Take an example under the present lines. Direction 1, location at x 10 and y 50, tickSize 5, lower bound 0, upper bound 100, clip x 20 and width 200. Then ds is 20 and de is 100, so the tick runs from (60, 50) to (60, 45). The connector runs from (10, 45) to (60, 45). Under the new lines with the old constructor, or the new one with `true`, both strokes are identical. With the new constructor and `false`, only the segment from (60, 50) to (60, 45) is painted. For direction 8 with the same numbers on y, location (10, 50) and clip y 20, the tick runs from (10, 60) to (15, 60). The connector from (15, 50) to (15, 60) appears only when the flag is true.

The comments need mending. The class header says the edge always draws a connecting line, which becomes conditional. The comment in case 1 describing the connector should say it is drawn only when enabled. I also document the new constructor's extra argument in the file's own style.

A test should pin down three things. First, the old constructor still produces both the tick and the connector for each direction. Second, the new constructor with `false` produces only the `LineRenderer` tick and no `gfx.draw` call, checkable with a recording `Graphics2D`. Third, `getBounds` returns the same rectangle whichever way the flag is set. A case with the debug flag on and the connector off would confirm that the fall-through draws ticks for all four directions and no connectors.

@@ -1,6 +1,7 @@
 /*
  * A snap edge that also draws a tick of length tickSize at the middle of the part of its range
- * that lies inside the clip. It also draws a connecting line from the location to that tick.
+ * that lies inside the clip. Unless turned off when the edge is built, it also draws a connecting
+ * line from the location to that tick.
  */
 package app.table;
 
@@ -16,9 +17,23 @@
      */
     private final double tickSize;
 
+    /**
+     * Whether the line from the location to the tick is drawn as well as the tick itself.
+     */
+    private final boolean drawConnector;
+
     EdgeTickRealizer(byte orientation,byte type,Point point,double min,double max,Object tag,double weight,double tickSize) {
+        this(orientation,type,point,min,max,tag,weight,tickSize,true);
+    }
+
+    /**
+     * Like the constructor without the flag, but drawConnector false leaves out the line from the
+     * location to the tick, so only the tick itself is painted. The bounds are the same either way.
+     */
+    EdgeTickRealizer(byte orientation,byte type,Point point,double min,double max,Object tag,double weight,double tickSize,boolean drawConnector) {
         super(orientation,type,point,min,max,tag,weight);
         this.tickSize = tickSize;
+        this.drawConnector = drawConnector;
     }
 
     /**
@@ -47,27 +62,35 @@
                 ds = Math.max(getLowerBound(), clipBounds.getX());
                 de = Math.min(getUpperBound(), clipBounds.getX() + clipBounds.getWidth());
                 LineRenderer.drawLine(gfx, (ds + de) * 0.5, pt.y, (ds + de) * 0.5, pt.y - tickSize);
-                // The connector runs at tick height from the location's x to the tick, joining
-                // both ends.
-                gfx.draw(new Line2D.Double(pt.x, pt.y - tickSize, (ds + de) * 0.5, pt.y - tickSize));
+                // When enabled, the connector runs at tick height from the location's x to the
+                // tick, joining both ends.
+                if(drawConnector) {
+                    gfx.draw(new Line2D.Double(pt.x, pt.y - tickSize, (ds + de) * 0.5, pt.y - tickSize));
+                }
                 if(!flag) return;
             case 2:
                 ds = Math.max(getLowerBound(), clipBounds.getX());
                 de = Math.min(getUpperBound(), clipBounds.getX() + clipBounds.getWidth());
                 LineRenderer.drawLine(gfx, (ds + de) * 0.5, pt.y, (ds + de) * 0.5, pt.y + tickSize);
-                gfx.draw(new Line2D.Double(pt.x, pt.y + tickSize, (ds + de) * 0.5, pt.y + tickSize));
+                if(drawConnector) {
+                    gfx.draw(new Line2D.Double(pt.x, pt.y + tickSize, (ds + de) * 0.5, pt.y + tickSize));
+                }
                 if(!flag) return;
             case 4:
                 ds = Math.max(getLowerBound(), clipBounds.getY());
                 de = Math.min(getUpperBound(), clipBounds.getY() + clipBounds.getHeight());
                 LineRenderer.drawLine(gfx, pt.x, (ds + de) * 0.5, pt.x - tickSize, (ds + de) * 0.5);
-                gfx.draw(new Line2D.Double(pt.x - tickSize, pt.y, pt.x - tickSize, (ds + de) * 0.5));
+                if(drawConnector) {
+                    gfx.draw(new Line2D.Double(pt.x - tickSize, pt.y, pt.x - tickSize, (ds + de) * 0.5));
+                }
                 if(!flag) return;
             case 8:
                 ds = Math.max(getLowerBound(), clipBounds.getY());
                 de = Math.min(getUpperBound(), clipBounds.getY() + clipBounds.getHeight());
                 LineRenderer.drawLine(gfx, pt.x, (ds + de) * 0.5, pt.x + tickSize, (ds + de) * 0.5);
-                gfx.draw(new Line2D.Double(pt.x + tickSize, pt.y, pt.x + tickSize, (ds + de) * 0.5));
+                if(drawConnector) {
+                    gfx.draw(new Line2D.Double(pt.x + tickSize, pt.y, pt.x + tickSize, (ds + de) * 0.5));
+                }
         }
     }
 
